The public customer screen has no way to run the current search again, for example after a pull-to-refresh or when the user comes back to the screen. It would have to rebuild and resend the JSON entity itself. Also, when the user changes filters quickly, an older list request can finish after a newer one and overwrite the newer results on screen.

Wanted:
- A `refresh()` call on the presenter that repeats the most recent search.
- `refresh()` reloads the search conditions only when the stored company has changed since they were loaded.
- `refresh()` reports whether there was anything to repeat.
- Only the newest list request ever reaches the view.

Right now `loadAll(String entity)` takes the JSON text from the caller, wraps it in an application/json body and posts it through `commonResourceList`. Its only success path is `pcView.displayAllInformation(customer)`. The entity is not kept anywhere once the request is built. The only way to show the same list again is for the screen to hold on to the JSON and call `loadAll` with it a second time.

`loadCondition()` reads the company id from preferences at call time and fetches `getSearchInfo` for it. Nothing records which company the conditions on screen belong to. If another screen stores a different company, the presenter cannot tell that the conditions are stale.

The second problem is ordering. Each `loadAll` creates a fresh subscription and adds it to the shared `CompositeSubscription`, and nothing cancels an earlier one. Suppose the screen calls `loadAll("{\"page\":1}")` and then, before that reply arrives, `loadAll("{\"page\":2}")`. Both subscribers stay live. Whichever reply comes back last calls `displayAllInformation`. If the first request is slower, the user picked page 2 but ends up looking at page 1. With the new lines, the second call removes the first subscription from the composite before subscribing. The page 1 reply is then never delivered and only page 2 reaches the view.

The new state lives in the presenter, since the presenter owns both requests:
- `lastEntity` holds the JSON of the most recent `loadAll`.
- `listSubscription` holds the list request that may still be in flight.
- `conditionCompanyId` records the company id the conditions were fetched for.
- `conditionLoaded` records whether `loadCondition` ever ran.

I considered letting the caller pass the entity into a refresh, but that is just `loadAll` again and solves nothing. I also considered re-running the search from `subscribe()`, which is empty today. That would change what an existing lifecycle call does without anyone asking for it, so I keep `subscribe()` untouched and add a separate method.

The new `refresh()` returns false when `lastEntity` is null, meaning no search has been made yet. Otherwise it repeats `loadAll(lastEntity)` and returns true. The boolean lets the screen stop a pull-to-refresh spinner straight away when there is nothing to repeat, instead of waiting for a reply that will never come.

Before repeating the search, `refresh()` checks whether conditions were loaded at all. If they were, it compares the stored company id with `conditionCompanyId` and calls `loadCondition()` only when they differ. I use the boolean rather than a null check on `conditionCompanyId`, because `getCompanyId()` can itself return null. A null id is a legitimate "loaded for nothing" state, and a null check would mix it up with "never loaded". If conditions were never requested, `refresh()` does not start fetching them, because the screen did not ask for them. The comparison is written by hand and treats two nulls as equal. I avoid `java.util.Objects` so nothing new is needed.

`refresh()` is a public method on the class, not on the contract interface. The contract lives elsewhere and its other implementers should not be forced to grow a method. The activity's members injector is typed on `PublicCustomerPresenter` itself, so the activity probably holds the concrete type and can call `refresh()` directly. That still has to be checked where the field is declared.

To cancel the earlier request I use `subscriptions.remove(listSubscription)`. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the given subscription and drops it from the set. That cancels the old request and also stops the composite from growing by one entry per search, which it does today. Removing a subscription that already completed is harmless, because unsubscribing a finished subscriber does nothing. So I do not need to clear `listSubscription` from inside `onCompleted` or `onError`. I also avoid touching that field from the callbacks: the transformer probably delivers on the main thread, but I would rather not rely on it for correctness. The new subscription is stored in `listSubscription` just before it is added to the composite, and the existing `subscriptions.add(subscription)` stays as it is.

`unSubscribe()` still calls `subscriptions.clear()`, which unsubscribes everything. It now also sets `listSubscription` to null so the field does not point at a dead subscription. It deliberately keeps `lastEntity` and the condition bookkeeping. The likely flow is that the view unsubscribes on pause, and on return a `refresh()` should bring back the same search. Clearing `lastEntity` there would make `refresh()` return false right when it is most useful.

In `loadCondition()` I read `getCompanyId()` once into a local and use that local both for the request and for `conditionCompanyId`. Calling it twice could in principle read two different values if preferences change in between. The existing comment about reading the company id at call time stays true, so I only extend it to say why the id is remembered. The loadAll comment gains a sentence saying the entity is remembered and that a newer search replaces an in-flight one. The file header is updated to mention both behaviours, and its remark that errors are dropped stays true because both `onError` bodies are unchanged.

Nothing else observable changes. The constructor still assigns every field before `setPresenter`; the new fields simply start as null and false. The factory's two `new PublicCustomerPresenter(...)` calls keep the same signature. `getUserLimit`, `getUserId` and `getCompanyId` are untouched. `requestBody` is still called only from `loadAll`, since `refresh()` goes through `loadAll`, so its comment remains accurate. The JSON sent to the server is the exact string the caller gave, so nothing about the request format changes.

Edge cases:
- An empty string passed to `loadAll` is remembered and repeated like any other entity. The presenter never validated the entity and still does not.
- Calling `refresh()` while a previous search is still in flight cancels that request and issues an identical one. The screen gets one result, not two.
- Calling `loadCondition()` twice does not cancel the first condition request. I leave that alone, because stale condition replies are not the problem being fixed here.

For tests, with a fake request service that lets replies be released by hand:
- `refresh()` on a fresh presenter returns false and issues no request.
- After `loadAll("{\"page\":1}")`, `refresh()` returns true and posts a body carrying `{"page":1}` again.
- Calling `loadAll` for page 1 and then page 2, then releasing the page 1 reply after the page 2 reply, ends with only the page 2 customer passed to `displayAllInformation`.
- With conditions loaded for company "a" and the stored id then changed to "b", `refresh()` calls `getSearchInfo("b")`. With the stored id still "a", `refresh()` does not call `getSearchInfo` at all.
- After `unSubscribe()`, `refresh()` still returns true and repeats the last entity.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the public customer list. It posts a JSON search entity to fetch the list, loads
  * the search conditions for the stored company, and exposes the stored user id, company id and the
- * string set saved under "user_limit". Both requests go through normalSchedulersTransformer and
- * are kept in one CompositeSubscription that unSubscribe() clears. Their errors are dropped
- * without telling the view.
+ * string set saved under "user_limit". The last search entity is remembered so refresh() can
+ * repeat it, and a newer search cancels a list request that is still in flight. Both requests go
+ * through normalSchedulersTransformer and are kept in one CompositeSubscription that
+ * unSubscribe() clears. Their errors are dropped without telling the view.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -33,6 +34,14 @@
     private final Context context;
     private final PublicCustomerContract.View pcView;
     private CompositeSubscription subscriptions;
+    // The JSON of the most recent loadAll call, kept so refresh() can repeat that search.
+    private String lastEntity;
+    // The list request that may still be in flight; a newer search cancels it so its result
+    // cannot overwrite the newer one on screen.
+    private Subscription listSubscription;
+    // The company id the conditions on screen were loaded for, and whether they were loaded.
+    private String conditionCompanyId;
+    private boolean conditionLoaded;
 
     @Inject
     PublicCustomerPresenter(Context context, PublicCustomerContract.View pcView) {
@@ -50,7 +59,10 @@
 
     @Override
     public void unSubscribe() {
+        // The last entity and condition company are kept, so refresh() can repeat the search
+        // once the view is back.
         subscriptions.clear();
+        listSubscription = null;
     }
 
     @Override
@@ -73,7 +85,13 @@
     @Override
     public void loadAll(String entity) {
         // entity is JSON text from the caller, sent as an application/json body through
-        // requestBody. It is not checked here.
+        // requestBody. It is not checked here. It is remembered so refresh() can repeat it, and
+        // a list request still in flight is cancelled so only the newest search reaches the view.
+        lastEntity = entity;
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
         Subscription subscription = ApiClient.requestService.commonResourceList(requestBody(entity))
                 .compose(RxSchedulerUtils.<PublicCustomer>normalSchedulersTransformer())
                 .subscribe(new Subscriber<PublicCustomer>() {
@@ -93,14 +111,19 @@
                         pcView.displayAllInformation(customer);
                     }
                 });
+        listSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadCondition() {
         // The company id is read from preferences at the moment of the call, not passed in, so a
-        // newly stored company is used on the next call.
-        Subscription subscription = ApiClient.requestService.getSearchInfo(getCompanyId())
+        // newly stored company is used on the next call. It is remembered so refresh() can tell
+        // whether the stored company has changed since.
+        String companyId = getCompanyId();
+        conditionCompanyId = companyId;
+        conditionLoaded = true;
+        Subscription subscription = ApiClient.requestService.getSearchInfo(companyId)
                 .compose(RxSchedulerUtils.<Condition>normalSchedulersTransformer())
                 .subscribe(new Subscriber<Condition>() {
                     @Override
@@ -121,6 +144,29 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Repeats the most recent list search with the same JSON entity. If the search conditions
+     * were loaded before and the stored company id has changed since, they are loaded again too.
+     *
+     * @return false when no search has been made yet, so there is nothing to repeat
+     */
+    public boolean refresh() {
+        if (lastEntity == null) {
+            return false;
+        }
+        if (conditionLoaded) {
+            String companyId = getCompanyId();
+            boolean sameCompany = conditionCompanyId == null
+                    ? companyId == null
+                    : conditionCompanyId.equals(companyId);
+            if (!sameCompany) {
+                loadCondition();
+            }
+        }
+        loadAll(lastEntity);
+        return true;
+    }
+
     private RequestBody requestBody(String json) {
         // This is the same JSON wrapping as in PerformanceTargetSettingPresenter; it is used only
         // by loadAll in this class.
